The two scroll checks for the sliding panel each work out the same measurements for ScrollView, ListView and RecyclerView separately. The ScrollView "space left below" formula appears twice, word for word. The "how far the last child sticks out past the list's bottom" calculation for lists also appears twice. Casts such as `((ListView) scrollableView)` are repeated on nearly every line. The code should compute each of these measurements in one place, so both checks read as a short dispatch on view type. Every result, including the zero and true fallbacks for empty or adapter-less lists, must stay exactly as it is today.

Today `getScrollableViewScrollPosition` and `isSlidingToBottomView` each branch on the concrete view type and compute their numbers inline.

For a ScrollView, the "from end" path of the first method computes `scrollView.getChildAt(0).getBottom() - (scrollView.getHeight() + scrollView.getScrollY())`. The ScrollView branch of the second method computes the very same expression, then turns it into a boolean with `scrolledY > 0 ? false : true`.

For ListView and RecyclerView, the "from end" estimate has two parts. The first is the rows left below the last visible one, times that row's height. The second is the last child's bottom minus the list's bottom. That second part is exactly what `isSlidingToBottomView` compares against zero: `lastItem.getBottom() - listView.getBottom()` for ListView, and `layoutManager.getDecoratedBottom(lastItem) - recyclerView.getBottom()` for RecyclerView.

So three measurements exist in two copies each. If someone later adjusts one copy, for example to account for padding, the two methods silently disagree about where the bottom is.

The ListView branch of the first method is also hard to read. It casts `scrollableView` to `ListView` nine times in a handful of lines, and the one-line `scrolledY` expression is long enough that the row count and the overflow term blur together.

My plan is to pull out five small private static helpers. One gives the remaining space below a ScrollView's viewport. Two give the last visible child's overflow past the bottom edge, one for ListView and one for RecyclerView. Two give the full scroll-position estimate for ListView and for RecyclerView, taking `isFromStart`.

The estimate helpers build their "from end" result as rows below times row height, plus the matching overflow helper. Both public methods then only check the view type, check the early-out conditions, and delegate. The ScrollView and overflow helpers are shared between the two methods, which is where the duplication goes away.

I considered the more radical option of having `isSlidingToBottomView` call `getScrollableViewScrollPosition(view, false) <= 0`. That is wrong for lists. The bottom test deliberately ignores the rows that the adapter has not yet laid out, while the position estimate counts them.

Take a ListView whose adapter has 20 items, last visible position 15, last child height 100, child bottom 850 and list bottom 850. The position estimate is 4 * 100 + 0 = 400. The bottom test sees an overflow of 0 and answers true. Delegating would flip that answer to false. It would also route through the Robust proxy a second time with a different method id.

Sharing only the overflow term keeps both meanings intact while still removing the copy. The new helpers are private and do not get the `PatchProxy` preamble. The public entry points keep theirs, so patching behaviour at the boundary stays the same.

The early-out conditions need care, because they differ between the methods and must survive exactly.

In the first method, a ListView with no children currently fails the combined `instanceof ... && getChildCount() > 0` test. It then falls past the RecyclerView test and reaches the final `return 0`. A ListView with children but no adapter returns 0 directly. Folding both into `if (listView.getChildCount() == 0 || listView.getAdapter() == null) return 0;` inside an `instanceof ListView` block gives the same 0 in both cases. It also checks the child count before touching the adapter, as before. RecyclerView is handled the same way.

In the second method, ListView only checks the child count and never the adapter. I keep that as is, and I do not add an adapter check there. The RecyclerView branch checks the adapter first, then the child count, and both return true. Both of those stay in the same order.

Integer arithmetic is another detail. The original "from end" expression evaluates as `((rows * h) + childBottom) - listBottom`. The new one is `rows * h + (childBottom - listBottom)`. With Java's wrapping int addition these are identical for every input, so even extreme values give the same number.

A null layout manager on a RecyclerView with children would have thrown a NullPointerException in the original at `layoutManager.getDecoratedMeasuredHeight`. It still throws at the same call in the estimate helper. In the overflow-only path it throws from `getDecoratedBottom`, as before.

Here is a worked example for a ScrollView whose child bottom is 2000, height 800 and scrollY 700. Today, position "from end" returns 500 and the bottom check computes 500, which is greater than 0, so it returns false. After the change, `getScrollViewRemaining` returns 500. The first method returns it unchanged, and the second returns `500 <= 0`, which is false. With scrollY 1200 both old and new yield 0 and true.

Here is a second example, a RecyclerView with 10 items. Its last child is at layout position 7, has decorated height 120 and decorated bottom 900, and the view's bottom is 860. Today's estimate is (10 - 7 - 1) * 120 + 900 - 860 = 280. The new code computes rowsBelow 2, times 120, plus overflow 40, which is also 280. The bottom check is 40 > 0, so false, both before and after.

Comments need moving, not rewriting. The worked examples that currently sit beside the inline formulas go with the formulas into the helpers, so they stay next to the code they describe.

The ScrollView comment in the first method now sits at the call site and keeps only the "0 or less means the end is reached" meaning. The comment about decorated bottoms including the inset moves into the RecyclerView overflow helper.

The `? false : true` ternaries become plain `<= 0` comparisons. These are logically identical, because `x > 0 ? false : true` is exactly `x <= 0`. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the cases where the two methods intentionally differ, so a later "simplification" cannot merge them.

The first case is a ListView with more adapter items than visible rows whose last child ends exactly at the list bottom. Position "from end" should be positive and `isSlidingToBottomView` should be true. The test should also cover the empty cases: a ListView and a RecyclerView with no children, and with no adapter, each giving 0 and true. Finally, it should cover the ScrollView and RecyclerView values from the examples above, so the shared helpers are checked for both methods at once.

@@ -45,58 +45,24 @@
             if (isFromStart) {
                 // The distance from the top is the ScrollView's own scroll offset.
                 return scrollableView.getScrollY();
-            } else {
-                ScrollView scrollView = (ScrollView) scrollableView;
-                // The first child is taken as the scrolled content, and the space left is its
-                // bottom minus the bottom of the viewport in content coordinates; e.g. child
-                // bottom 2000, height 800, scrollY 700 gives 500 px still below, and 0 or less
-                // means the end is reached.
-                int offset = scrollView.getChildAt(0).getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
-                return offset;
             }
+            // Space left below the viewport; 0 or less means the end is reached.
+            return getScrollViewRemaining((ScrollView) scrollableView);
         }
-        // A laid-out child is required because the row height is sampled from a visible child.
-        if (scrollableView instanceof ListView && ((ListView) scrollableView).getChildCount() >
-                0) {
-            if (((ListView) scrollableView).getAdapter() == null) {
+        if (scrollableView instanceof ListView) {
+            ListView listView = (ListView) scrollableView;
+            // A laid-out child is required because the row height is sampled from a visible child.
+            if (listView.getChildCount() == 0 || listView.getAdapter() == null) {
                 return 0;
             }
-            if (isFromStart) {
-                final View item = ((ListView) scrollableView).getChildAt(0);
-                // Estimated offset is the first visible position times the first child's height,
-                // minus its top; e.g. position 3, height 100, top -40 gives 340. Rows of differing
-                // heights make this approximate.
-                return ((ListView) scrollableView).getFirstVisiblePosition() * item.getHeight() - item.getTop();
-            } else {
-                final View item = ((ListView) scrollableView).getChildAt(((ListView) scrollableView).getChildCount() - 1);
-                // Rows after the last visible one, times its height, plus how far that child's
-                // bottom passes the list's bottom; e.g. 20 items, last visible 15, height 100,
-                // child bottom 900, list bottom 850 gives 4*100+900-850 = 450.
-                final int scrolledY = (((ListView) scrollableView).getAdapter().getCount() - ((ListView) scrollableView).getLastVisiblePosition() - 1) * item.getHeight() + item.getBottom() - ((ListView) scrollableView).getBottom();
-                return scrolledY;
-            }
+            return getListViewScrollPosition(listView, isFromStart);
         }
-        if (scrollableView instanceof RecyclerView && ((RecyclerView) scrollableView).getChildCount() >
-                0) {
+        if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
-            // The layout manager supplies decorated sizes, which include item decoration insets,
-            // so spacing between rows is counted.
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (recyclerView.getAdapter() == null) {
+            if (recyclerView.getChildCount() == 0 || recyclerView.getAdapter() == null) {
                 return 0;
             }
-            if (isFromStart) {
-                final View item = recyclerView.getChildAt(0);
-                // Same estimate as for ListView, using the child's adapter layout position and its
-                // decorated height and top.
-                return recyclerView.getChildLayoutPosition(item) * layoutManager.getDecoratedMeasuredHeight(item) - layoutManager.getDecoratedTop(item);
-            } else {
-                final View item = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                // Same as the ListView case, using the adapter item count and decorated height and
-                // bottom of the last child.
-                final int scrolledY = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(item) - 1) * layoutManager.getDecoratedMeasuredHeight(item) + layoutManager.getDecoratedBottom(item) - recyclerView.getBottom();
-                return scrolledY;
-            }
+            return getRecyclerViewScrollPosition(recyclerView, isFromStart);
         }
         // Other view types, and lists with no children, report 0.
         return 0;
@@ -121,11 +87,8 @@
 
 
         if (scrollableView instanceof ScrollView) {
-            ScrollView scrollView = (ScrollView) scrollableView;
-            // This compares the content bottom with the view height plus the scroll position. It
-            // is true once nothing is left to scroll.
-            final int scrolledY = scrollView.getChildAt(0).getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
-            return scrolledY > 0 ? false : true;
+            // True once nothing is left to scroll below the viewport.
+            return getScrollViewRemaining((ScrollView) scrollableView) <= 0;
         }
 
         if (scrollableView instanceof ListView) {
@@ -134,29 +97,80 @@
             if (listView.getChildCount() == 0) {
                 return true;
             }
-            final View lastItem = listView.getChildAt(listView.getChildCount() - 1);
             // Only the last visible child is compared with the list's bottom edge; a positive gap
             // means that child still extends below, so the answer is false.
-            final int scrolledY = lastItem.getBottom() - listView.getBottom();
-            return scrolledY > 0 ? false : true;
+            return getListViewLastChildOverflow(listView) <= 0;
         }
         if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // A RecyclerView with no adapter, or none of its children laid out, counts as at the
             // bottom.
-            if (recyclerView.getAdapter() == null) {
+            if (recyclerView.getAdapter() == null || recyclerView.getChildCount() == 0) {
                 return true;
             }
-            if (recyclerView.getChildCount() == 0) {
-                return true;
-            }
-            final View lastItem = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-            // The decorated bottom is used so that any bottom inset on the last child is included.
-            final int scrolledY = layoutManager.getDecoratedBottom(lastItem) - recyclerView.getBottom();
-            return scrolledY > 0 ? false : true;
+            return getRecyclerViewLastChildOverflow(recyclerView) <= 0;
         }
         // View types that are not handled above are reported as at the bottom.
         return true;
     }
+
+    /**
+     * ScrollView内容底部与可视区域底部的距离
+     */
+    private static int getScrollViewRemaining(ScrollView scrollView) {
+        // The first child is taken as the scrolled content, and the space left is its bottom minus
+        // the bottom of the viewport in content coordinates; e.g. child bottom 2000, height 800,
+        // scrollY 700 gives 500 px still below.
+        return scrollView.getChildAt(0).getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+    }
+
+    /**
+     * ListView最后一个可见子项底部超出列表底部的距离
+     */
+    private static int getListViewLastChildOverflow(ListView listView) {
+        final View lastItem = listView.getChildAt(listView.getChildCount() - 1);
+        return lastItem.getBottom() - listView.getBottom();
+    }
+
+    /**
+     * RecyclerView最后一个可见子项底部超出列表底部的距离
+     */
+    private static int getRecyclerViewLastChildOverflow(RecyclerView recyclerView) {
+        final View lastItem = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        // The decorated bottom is used so that any bottom inset on the last child is included.
+        return recyclerView.getLayoutManager().getDecoratedBottom(lastItem) - recyclerView.getBottom();
+    }
+
+    private static int getListViewScrollPosition(ListView listView, boolean isFromStart) {
+        if (isFromStart) {
+            final View item = listView.getChildAt(0);
+            // Estimated offset is the first visible position times the first child's height,
+            // minus its top; e.g. position 3, height 100, top -40 gives 340. Rows of differing
+            // heights make this approximate.
+            return listView.getFirstVisiblePosition() * item.getHeight() - item.getTop();
+        }
+        final View item = listView.getChildAt(listView.getChildCount() - 1);
+        // Rows after the last visible one, times its height, plus how far that child's bottom
+        // passes the list's bottom; e.g. 20 items, last visible 15, height 100, child bottom 900,
+        // list bottom 850 gives 4*100+900-850 = 450.
+        final int rowsBelow = listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1;
+        return rowsBelow * item.getHeight() + getListViewLastChildOverflow(listView);
+    }
+
+    private static int getRecyclerViewScrollPosition(RecyclerView recyclerView, boolean isFromStart) {
+        // The layout manager supplies decorated sizes, which include item decoration insets,
+        // so spacing between rows is counted.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (isFromStart) {
+            final View item = recyclerView.getChildAt(0);
+            // Same estimate as for ListView, using the child's adapter layout position and its
+            // decorated height and top.
+            return recyclerView.getChildLayoutPosition(item) * layoutManager.getDecoratedMeasuredHeight(item) - layoutManager.getDecoratedTop(item);
+        }
+        final View item = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        // Same as the ListView case, using the adapter item count and decorated height and
+        // bottom of the last child.
+        final int rowsBelow = recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(item) - 1;
+        return rowsBelow * layoutManager.getDecoratedMeasuredHeight(item) + getRecyclerViewLastChildOverflow(recyclerView);
+    }
 }
